A post office entry holds its data only as raw text, so every caller who wants to know whether an office delivers mail has to compare DeliveryStatus against an exact string by hand. That is easy to get wrong: "Non-Delivery" contains "Delivery", and stray spaces or different casing break a plain equals. Callers who want to show an office to a user also have to stitch name, district, state, country and PIN code together themselves and remember to skip missing parts. The entry should answer both questions itself, without changing any of the stored values.

Today the class is a bag of eleven String fields with getters and setters, and the comment on DeliveryStatus says outright that it is free text and that code must compare the exact string it expects. That puts the burden on every caller. A list of these entries probably comes back inside PINCodeResult, and anything that filters that list for offices that actually deliver has to repeat the same comparison. The obvious shortcuts are wrong: a contains check on "Delivery" also matches "Non-Delivery", and a plain equals fails on "delivery" or on a value with a trailing space. The rule belongs next to the field it reads.

The second gap is display. The comment on Name notes that it is separate from Division, Region and Block, and Pincode is kept as text so a leading zero survives. A caller who wants a one-line address has to pick the right fields, join them, skip the nulls that unset fields leave, and keep Pincode as text. The only built-in string is toString, which is a debug dump with a "ClassPojo [" prefix and "null" for every unset field, so it cannot be shown to anyone.

I am adding two plain methods. deliversMail returns true only when DeliveryStatus, trimmed, equals "Delivery" ignoring case. The expected word lives in a private static final constant beside the field. An unset status gives false, not an exception. formatAddress joins Name, District, State and Country with ", ", skipping any part that is null or blank after trimming. It then appends " - " and the trimmed Pincode when one is present. The separator is left out when Pincode is the only part, so the result never starts with a dash. With nothing set, it returns an empty string.

I am deliberately not using bean-style names such as isDelivery or getAddress. These objects are probably filled from JSON by a library that maps the capitalised private fields directly; the field names match the service's keys. A library that reads getters would treat new get or is methods as extra properties when serialising, and the stored and sent shape must not change. Names without the get/is prefix keep the object's serialised form exactly as it is. For the same reason the constant is static, which such libraries skip.

I am also not normalising the fields themselves, for example by trimming in the setters. The class header promises that nothing is parsed or normalised, and callers may rely on getting back exactly what was set. Both helpers only read. The header and the DeliveryStatus comment are updated so they describe these helpers rather than telling callers to compare strings themselves.

Block, Division, Region, Circle and BranchType stay out of the address line. They are postal administration details rather than parts of an address a user would recognise, and anyone who wants them still has the getters. The field order in the line goes from the most specific place to the widest, then the code, which is how an address is usually read.

Two examples. An entry with Name "Adarsh Nagar", District "Delhi", State "Delhi", Country "India", Pincode "110033" and DeliveryStatus "Delivery" gives "Adarsh Nagar, Delhi, Delhi, India - 110033", and deliversMail is true. The same entry with DeliveryStatus "Non-Delivery" gives false. With " delivery " it gives true. If only Pincode is set to "012345", formatAddress gives "012345" with the zero kept. If Name is "  " and District is null, both are skipped, so there is no leading comma.

A test should pin down the Non-Delivery case, null status, case and whitespace tolerance, blank and null parts being skipped, the Pincode-only case, and the empty result for an empty entry. It should also check that no getter's return value changes after either helper is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one post office entry as eleven String fields with plain accessors and no checks. Every
  * value, including Pincode, stays text, so nothing is parsed or normalised. A field that is never
- * set stays null.
+ * set stays null. Two read-only helpers, deliversMail and formatAddress, interpret the stored text
+ * without changing it.
  */
 package com.caldano.epay.Model;
 
@@ -17,10 +18,12 @@
     private String State;
 
     /**
-     * Kept as free text, so code must compare the exact string it expects.
+     * Kept as free text exactly as set; use deliversMail rather than comparing the string by hand.
      */
     private String DeliveryStatus;
 
+    private static final String DELIVERY_STATUS = "Delivery";
+
     private String Region;
 
     private String Block;
@@ -81,6 +84,15 @@
         this.DeliveryStatus = DeliveryStatus;
     }
 
+    /**
+     * True when DeliveryStatus reads Delivery, ignoring case and surrounding spaces. Non-Delivery
+     * and an unset status give false.
+     */
+    public boolean deliversMail ()
+    {
+        return DeliveryStatus != null && DELIVERY_STATUS.equalsIgnoreCase(DeliveryStatus.trim());
+    }
+
     public String getRegion ()
     {
         return Region;
@@ -149,6 +161,41 @@
     public void setName (String Name)
     {
         this.Name = Name;
+    }
+
+    /**
+     * Joins Name, District, State and Country with ", " and appends " - " and the Pincode, skipping
+     * any part that is null or blank. Returns an empty string when nothing is set.
+     */
+    public String formatAddress ()
+    {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Name);
+        appendPart(address, District);
+        appendPart(address, State);
+        appendPart(address, Country);
+        if (Pincode != null && !Pincode.trim().isEmpty())
+        {
+            if (address.length() > 0)
+            {
+                address.append(" - ");
+            }
+            address.append(Pincode.trim());
+        }
+        return address.toString();
+    }
+
+    private static void appendPart (StringBuilder address, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     /**
